The double-click guard in the shared utility class keeps a single "last click" time for the whole app. Every screen and button that asks it is guarded against every other one: a tap on the login-type screen can make the next tap on the main screen count as a double click, and two buttons on one screen block each other. Callers need a way to guard their own clicks separately, and to clear the guard when they want the next tap to go through. Existing callers must keep working and behave exactly as they do today.

Today isDoubleClick(long intervalMs) reads and writes one static field, lastClickTime, which starts at -1. A call counts as a double click when that field is non-negative and the time since it is under the interval. The field is then overwritten with the current time. There is exactly one such field for the whole process, so any two calls anywhere in the app are compared with each other.

That is the weakness. The login-type selection screen and the main screen both call it with a one-second interval, and they share the same slot. If a user taps something on one screen and within a second taps the first control on the next screen, the second tap is swallowed even though it is a different action. The same happens with two independent buttons on one screen: tapping "A" and then "B" quickly drops "B". The guard is meant to stop accidental repeats of the same action, not to rate-limit the whole UI.

What I want is a keyed variant: the caller passes something that identifies the action, such as the view, the activity or a string, and only calls with the same key are compared. The present one-argument method has to stay and keep its meaning, because existing callers rely on it. I keep it by routing it to the keyed version with a private sentinel key, DEFAULT_CLICK_KEY. All callers without a key therefore still share one slot, exactly as before, and nothing about their results changes.

For storage I use a map from key to the last click time instead of the single long. The obvious choice the code suggests is a plain HashMap, but the natural keys here are views and activities, and a static HashMap would keep every finished screen reachable for the life of the process. A WeakHashMap from java.util avoids that: entries vanish once the key is no longer used elsewhere. The sentinel key is held by a static final field, so its entry never disappears. String literals as keys are interned and effectively permanent too, which is fine because they are few. The -1 sentinel goes away; "no previous click" is now simply a missing entry, which is what the old `lastClickTime >= 0` test expressed.

WeakHashMap is not safe for concurrent use, and unlike a lone long field a corrupted map is a real failure, so the keyed method and the reset method are synchronized on the class. In practice these are called on the main thread, so the lock is uncontended and costs nothing noticeable. A null key falls back to the shared slot rather than throwing, so passing an unset reference behaves like the old method.

I also add resetDoubleClick(Object key). A screen that shows an error and wants to allow an immediate retry, or that is being reused, can clear its own entry so the next call with that key is never a double click. Resetting with null clears the shared slot, consistent with the fallback.

An example with a 1000 ms interval: at time 5000 the main screen calls isDoubleClick(1000), and at 5400 the login-type screen calls isDoubleClick(1000L). Under the present lines the second call compares 5400 - 5000 = 400 < 1000 and returns true; under the new lines the one-argument method still returns true, because both share the default slot, so nothing changes for them. If instead they call isDoubleClick(this, 1000) with their own activities as keys, the second call finds no entry for its key and returns false, while a second call on the same activity at 5400 would still return true. Another example: key "pay" clicked at 100, then at 700 with interval 1000 gives true and stores 700; after resetDoubleClick("pay"), a call at 800 returns false.

Overload resolution needs a check: isDoubleClick(1000) with an int argument only matches the one-argument method by arity, and the long one-argument call is unaffected, so the existing call sites compile to the same method. No imports beyond Map and WeakHashMap are needed. The comment on the one-argument method should now say plainly that it uses the shared slot, since that is the difference a caller picks between.

A test should pin down that the one-argument method still returns false on the first call and true on a quick second call; that two different keys do not interfere; that the same key within the interval gives true and after the interval gives false; that a null key behaves like the shared slot; and that resetDoubleClick makes the next call with that key return false without affecting other keys.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.NetworkUtils;
 import unnamed.StorageUtils;
@@ -18,7 +20,11 @@
     // Name of the manifest <meta-data> that holds the distribution channel
     private static final String CHANNEL_META_DATA = "CHANNEL";
 
-    private static long lastClickTime = -1;
+    // Slot shared by every caller that does not pass its own key
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+
+    // Time of the last click per key; weak keys so a finished screen or view does not stay reachable
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * The distribution channel from the manifest meta-data, or null when there is none.
@@ -56,13 +62,33 @@
     }
 
     /**
-     * True when called again within the interval since the previous call.
+     * True when called again within the interval since the previous call. All callers of this
+     * overload share one slot, so a click on one screen also guards the next click on another.
      */
     public static boolean isDoubleClick(long intervalMs) {
+        return isDoubleClick(DEFAULT_CLICK_KEY, intervalMs);
+    }
+
+    /**
+     * True when called again with the same key within the interval since the previous call with
+     * that key. Calls with other keys do not count, so separate buttons or screens are guarded
+     * independently. The key is held weakly; a null key falls back to the shared slot.
+     */
+    public static synchronized boolean isDoubleClick(Object key, long intervalMs) {
+        Object slot = key != null ? key : DEFAULT_CLICK_KEY;
         long now = System.currentTimeMillis();
-        boolean doubleClick = lastClickTime >= 0 && now - lastClickTime < intervalMs;
-        lastClickTime = now;
+        Long last = lastClickTimes.get(slot);
+        boolean doubleClick = last != null && now - last < intervalMs;
+        lastClickTimes.put(slot, now);
         return doubleClick;
+    }
+
+    /**
+     * Forgets the last click for the key, so the next call with it is never a double click.
+     * A null key clears the shared slot.
+     */
+    public static synchronized void resetDoubleClick(Object key) {
+        lastClickTimes.remove(key != null ? key : DEFAULT_CLICK_KEY);
     }
 
     /**
